In an order search row, a numeric value that the result omits cannot be told from a real zero. A row with no order date reads as date 0, which a list formats like any other date. A row with no quantity, itemKgs or itemCbm looks like one that really holds 0.

Callers need to be able to ask a row whether it carries each of these four values, through hasItemQty, hasItemKgs, hasItemCbm and hasOrderDate. A supplied 0 must count as carried. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The four numeric values of a search row are declared as primitives: itemQty is an int, itemKgs and itemCbm are doubles, and orderDate is a long. A primitive field always holds something, so a key that the result leaves out ends up as 0. The class comment says so outright, and the comments on itemQty and orderDate repeat it. What they describe as a convention is really a loss of information: once the row is built, nothing in it remembers whether the 0 came from the result or from Java's default.

The order date is where this hurts most. Zero is a perfectly valid long for a timestamp, so nothing downstream has reason to treat it as suspicious. The search list adapter passes getOrderDate() straight to DateUtil.formatLongDate and sets the text from that, and it prints String.valueOf(getItemQty()) in the same way. For an order without a date, the user therefore probably sees a day around the start of 1970, stated with the same confidence as a real date.

Take two rows. The first arrives with itemQty 0 and orderDate 1546300800000, the second with neither key. Under the present lines, getItemQty() gives 0 for both, and getOrderDate() gives 1546300800000 for the first and 0 for the second. The quantities cannot be told apart at all. The date can only be guessed at, by deciding that 0 means missing, and every caller would have to make that guess for itself.

With the new lines the getters give exactly the same numbers for both rows, but hasItemQty() is true for the first and false for the second, and so is hasOrderDate(). If somebody calls setOrderDate(0L) on the second row, getOrderDate() still returns 0 while hasOrderDate() turns true. That is the distinction the present fields cannot express.

The cause is the field type, so that is where I make the correction. The fields become Integer, Double, Double and Long, with null meaning that no value was supplied. The header mentions SerializedName, which suggests that Gson fills these rows. Gson writes fields directly and treats a primitive and its wrapper alike when it parses a number, so a present value should still land as it does today. An omitted key leaves the field null, and an explicit JSON null should do the same.

The obvious alternative is to let the getters return the wrapper types and hand null to the caller. I reject it because it is a trap for existing code. Wherever a caller passes the result on as a primitive, as a date formatter may well expect, the call would still compile and then throw a NullPointerException on precisely the rows that this work is about. Keeping the primitive return types, with 0 for a missing value, means that no current call site sees a different number.

Another option is a sentinel such as -1 for the date. That only moves the ambiguity and would change what getOrderDate() returns today. A separate boolean beside each field is no better: if the converter bypasses the setters, the flag would never be raised, and every populated row would claim to be empty. Deriving the answer from the field itself means that there is no second piece of state to fall out of step.

The setters keep their primitive parameters. Widening setOrderDate to take a Long would break a caller that passes an int, since Java does not widen and box in a single step, and the same goes for an int passed to a setter taking Double. With the signatures unchanged, the assignment inside simply boxes the argument. The consequence is that calling a setter always marks the value as carried, and I state that in a short comment on each one, because a caller copying rows needs to know it.

That copying case deserves care. Code that does target.setItemQty(source.getItemQty()) turns a missing quantity into a supplied 0, because the getter has already flattened it. Anyone who wants to preserve the gap has to check hasItemQty() on the source first. I do not add a way to clear a value, since nothing in the problem calls for one and a fresh row already starts out with all four missing.

The getters need a little attention because of unboxing. Each one tests the field for null and yields a zero constant of the matching primitive type, or else the field's value. In such an expression the wrapper is unboxed only when its branch is chosen, so a missing value never throws. I write 0.0 and 0L for the doubles and the long, so that the result type is plain from the line itself.

Several comments become false and have to move with the code. The class comment can no longer say that the numeric fields are primitives, the itemQty comment can no longer call it an int that defaults to 0, and the orderDate comment can no longer say that the field stays 0. The remark that itemKgs and itemCbm show binary rounding in sums such as 0.1 + 0.2 is still true and stays, because this work does not touch precision.

One side effect needs checking outside this class. If a row is ever written back to JSON through its fields, a missing number would probably disappear from the output, where today it is written as 0. A search result row is an unlikely thing to send anywhere, and the class is not Serializable, so I expect no such use, but a quick search for one is worthwhile. Any code that reads these fields by reflection would also meet the wrapper types.

This also does not alter what the list shows by itself. The adapter goes on formatting whatever getOrderDate() returns until it asks hasOrderDate() first, and what to show for a missing date is a display decision that belongs there. What the row owes its callers is a truthful answer to the question, and at present it cannot give one.

A test should pin down three states for each value: a fresh row, where the has method is false and the getter returns 0; a row set to 0, where it is true and the getter returns 0; and a row set to something else, say a quantity of 12 or an itemKgs of 3.5, which comes back unchanged. A second test should parse one row with all four keys omitted and one with all four set to 0, using the converter that the app really uses, since that route may never go through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the order search result that OrderSearchListContract.View.showOrderList
  * receives: the order number and status, shipper and consignee with their mobiles, departments,
- * contract number and cargo figures. Numeric fields are primitives, so absent values read as 0
- * rather than null. Unlike OrderFreightAuditBean, it is not Serializable and has no SerializedName
- * mapping.
+ * contract number and cargo figures. A numeric value that the result omits is kept as null and
+ * still reads as 0 from its getter; hasItemQty, hasItemKgs, hasItemCbm and hasOrderDate tell such
+ * a gap from a real 0. Unlike OrderFreightAuditBean, it is not Serializable and has no
+ * SerializedName mapping.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
@@ -19,26 +20,30 @@
     private String itemDesc;
     private String orderNo;
     private String orderStatus;
-    private double itemCbm;
-    /**
-     * itemQty is an int here, while ItemJsonBean keeps it as a String; its maximum is 2147483647,
-     * and it defaults to 0 when absent.
-     */
-    private int itemQty;
+    /**
+     * itemCbm stays null when the result omits it, which getItemCbm reads as 0.
+     */
+    private Double itemCbm;
+    /**
+     * itemQty is an Integer here, while ItemJsonBean keeps it as a String; its maximum is
+     * 2147483647, and it stays null when the result omits it, which getItemQty reads as 0.
+     */
+    private Integer itemQty;
     private String contractNo;
     private String consigneeMobile;
     private String destDeptName;
     private String discDeptName;
     /**
-     * orderDate is a long here but a String in DeleteOrderBean, and it stays 0 when the result
-     * omits it.
-     */
-    private long orderDate;
-    /**
-     * itemKgs and itemCbm are doubles, so figures like 0.1 + 0.2 sum to 0.30000000000000004 and
-     * need rounding before display.
-     */
-    private double itemKgs;
+     * orderDate is a Long here but a String in DeleteOrderBean, and it stays null when the result
+     * omits it, which getOrderDate reads as 0.
+     */
+    private Long orderDate;
+    /**
+     * itemKgs and itemCbm hold doubles, so figures like 0.1 + 0.2 sum to 0.30000000000000004 and
+     * need rounding before display. itemKgs stays null when the result omits it, which getItemKgs
+     * reads as 0.
+     */
+    private Double itemKgs;
     /**
      * shipper and shipperMobile are set independently, as are consignee and consigneeMobile;
      * nothing ties a mobile to its party.
@@ -54,10 +59,23 @@
         this.shipper = shipper;
     }
 
+    /**
+     * Tells whether this row carries a quantity at all; a quantity of 0 counts as carried.
+     */
+    public boolean hasItemQty() {
+        return itemQty != null;
+    }
+
+    /**
+     * Returns the quantity, or 0 when the row carries none; hasItemQty tells the two apart.
+     */
     public int getItemQty() {
-        return itemQty;
-    }
-
+        return itemQty == null ? 0 : itemQty;
+    }
+
+    /**
+     * Sets the quantity; from then on the row carries one, even if it is 0.
+     */
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
     }
@@ -86,10 +104,23 @@
         this.billDeptName = billDeptName;
     }
 
+    /**
+     * Tells whether this row carries an itemKgs figure at all; a figure of 0 counts as carried.
+     */
+    public boolean hasItemKgs() {
+        return itemKgs != null;
+    }
+
+    /**
+     * Returns the itemKgs figure, or 0 when the row carries none; hasItemKgs tells the two apart.
+     */
     public double getItemKgs() {
-        return itemKgs;
-    }
-
+        return itemKgs == null ? 0.0 : itemKgs;
+    }
+
+    /**
+     * Sets the itemKgs figure; from then on the row carries one, even if it is 0.
+     */
     public void setItemKgs(double itemKgs) {
         this.itemKgs = itemKgs;
     }
@@ -150,10 +181,23 @@
         this.orderStatusValue = orderStatusValue;
     }
 
+    /**
+     * Tells whether this row carries an itemCbm figure at all; a figure of 0 counts as carried.
+     */
+    public boolean hasItemCbm() {
+        return itemCbm != null;
+    }
+
+    /**
+     * Returns the itemCbm figure, or 0 when the row carries none; hasItemCbm tells the two apart.
+     */
     public double getItemCbm() {
-        return itemCbm;
-    }
-
+        return itemCbm == null ? 0.0 : itemCbm;
+    }
+
+    /**
+     * Sets the itemCbm figure; from then on the row carries one, even if it is 0.
+     */
     public void setItemCbm(double itemCbm) {
         this.itemCbm = itemCbm;
     }
@@ -166,10 +210,24 @@
         this.consigneeMobile = consigneeMobile;
     }
 
+    /**
+     * Tells whether this row carries an order date at all. Check it before formatting the date,
+     * because the 0 that getOrderDate returns for a missing one is itself a valid date.
+     */
+    public boolean hasOrderDate() {
+        return orderDate != null;
+    }
+
+    /**
+     * Returns the order date, or 0 when the row carries none; hasOrderDate tells the two apart.
+     */
     public long getOrderDate() {
-        return orderDate;
-    }
-
+        return orderDate == null ? 0L : orderDate;
+    }
+
+    /**
+     * Sets the order date; from then on the row carries one, even if it is 0.
+     */
     public void setOrderDate(long orderDate) {
         this.orderDate = orderDate;
     }
